When a picture or a video cover fails to save, the storage helpers leave a broken file in the photo or video folder. This happens when compression fails or throws, or when flushing or closing the stream fails. The file is often empty or truncated. For pictures, the media scanner is told about the bad file anyway, so it can appear in the gallery and in the app's own file lists. A failed save should leave nothing behind, and the gallery should only hear about pictures that were written completely. Return values and successful saves stay as they are.

Both write paths in this class follow the same pattern. `write_bitmap` calls `f.createNewFile()` and ignores the result, then opens a `FileOutputStream` on the path. It compresses the bitmap as a JPEG at quality 100, then flushes and closes the stream in separate try blocks. A local `written` flag tracks the outcome. It starts as the return value of `compress` and is cleared if `compress` throws or if `flush` or `close` fails. After that the method always constructs a `MediaScannerNotifier` for the path and returns `written`. The comment above that call says this plainly: the scan is requested whenever the stream opened, even when `written` is false. `write_cover` does the same at quality 15, but it ignores both the result of `compress` and any I/O failure. It only prints stack traces.

None of the failure branches touches the file on disk. By the time `compress` runs, the file exists. Either `createNewFile` made it or `FileOutputStream` created or truncated it. If compression fails partway, or if the final flush or close hits a full card, the target is left as a zero-length or truncated JPEG.

The folders these helpers write into are the same ones the rest of the app lists. The picture and video screens build `File` objects from `get_snapshot_path()` and `get_record_path()`, and the camera code writes its snapshots and covers there. So a broken file appears as an entry that cannot be decoded. For pictures it is worse, because the media scanner is asked to index the broken file and the system gallery picks it up too.

Here is one concrete case with the current lines. `savePicture` is handed a bitmap that has already been recycled, so `compress` throws `IllegalStateException`. The catch prints it and `written` stays false. Flush and close succeed on an empty stream. The method then notifies the scanner and returns false. The caller is told the save failed, yet a 0-byte `.jpg` named with the timestamp remains in the photo folder and is announced to the gallery.

A second case is a card that fills up mid-write. `compress` may report true, but `flush` or `close` throws `IOException`, so `written` becomes false. The truncated file stays, and the scanner is notified about it. With `write_cover` the same situation leaves a half-written cover next to the video, and nothing reports the failure.

The fix I want is that any failure after the file has come into existence removes it. In `write_bitmap` that covers two branches. One is the `FileNotFoundException` branch, where `createNewFile` may in rare cases have left an empty file before the stream failed to open. The other is the end of the method when `written` is false. In that second branch the method should also return before the scanner is notified, so the notification only happens for a complete picture. The comment claiming the scan happens even on failure becomes false and has to be rewritten. In `write_cover` I give the method its own `written` flag, built the same way as in `write_bitmap`: it takes the `compress` result and is cleared on a flush or close failure. When the flag is false, the file is deleted. The open-failure branch of `write_cover` gets the same cleanup.

The deletion itself is the same in every spot, so I put it in one small private helper next to these methods. It deletes the file if it exists and logs under `TAG` if the delete does not succeed. If the file was never created, for example when the directory is missing and both `createNewFile` and the stream open fail, there is nothing to delete, and the helper simply does nothing. A failed delete cannot be recovered here, so logging it is the most the helper can do. It must not throw, because the callers are in the middle of returning.

The code suggests another route. I could write to a temporary sibling file and rename it over the target only after a clean close, which would also protect an older file already at that path. I prefer not to. The screens that list these folders would then see, and after a crash keep, files with an unexpected suffix. The names here are millisecond timestamps, so overwriting an existing file is unlikely in practice. Besides, the current code already truncates the target when it opens the stream, so deleting on failure loses nothing that a failed write had not already destroyed. Changing `write_cover` to return a boolean would also be possible and source-compatible, but callers only use it as a statement, and the task is about what stays on disk, not the signature.

What callers notice is limited and intended. `savePicture` and `write_bitmap` return exactly what they return today in every case. The caller that builds its path from `get_snapshot_path()` plus a formatted date, and the one that passes its own `picturePath`, get the same booleans. The differences are that a failed save no longer leaves a file and no longer triggers a media scan. Successful saves behave as before: the file is written, the scanner is notified, and true is returned. `write_cover` still returns nothing and still prints its stack traces. On failure it now removes its file. The log lines already in `write_bitmap` keep their text.

With the new lines, the recycled-bitmap case goes like this. `compress` throws and `written` stays false. After flush and close, the method deletes the 0-byte file, skips the scanner and returns false, so the photo folder has no new entry. In the full-card case, the close failure clears `written`, and the truncated file is deleted in both `write_bitmap` and `write_cover`. In the normal case, `compress` returns true and flush and close succeed. Nothing is deleted, and the scan and return value are unchanged.

The class header comment describes `write_bitmap` as writing and then notifying the scanner, and `write_cover` as returning nothing. I extend it to say the scan follows only a complete picture and that a failed write removes the file it started. The short comment above `write_bitmap` gets the same clarification. The existing comment inside `write_cover` about failures only being printed stays true for the stack traces, so I leave it.

A test should pin three things. First, saving a recycled bitmap to a fresh path in a temporary directory returns false and leaves no file at that path. Second, saving a valid small bitmap returns true and leaves a non-empty file. Third, `write_cover` with a recycled bitmap leaves no file at `dir + filename`, while a valid bitmap leaves a non-empty one.

@@ -2,8 +2,9 @@
  * Static helpers for the app's picture and video storage. They provide fixed folders under the
  * external storage root, free and total space in megabytes, bitmap decoding from resources or
  * files, and JPEG writing. savePicture rejects a null bitmap and passes on to write_bitmap, which
- * writes at full quality and then notifies the media scanner. write_cover writes a strongly
- * compressed JPEG and returns nothing.
+ * writes at full quality and notifies the media scanner once the picture is complete. write_cover
+ * writes a strongly compressed JPEG and returns nothing. A write that fails at any step removes
+ * the file it started, so no empty or truncated JPEG stays behind.
  */
 package com.zenvevan.utils;
 
@@ -123,7 +124,8 @@
 	}
 	
 	/*
-	 *写入图片并通知媒体库更新; false when the picture was not written
+	 *写入图片并通知媒体库更新; false when the picture was not written, in which case the
+	 *file is deleted and the media scanner is not notified
 	 */
 	public static boolean write_bitmap(String path, Context context, Bitmap bm) {
 		File f = new File(path);
@@ -140,6 +142,8 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// createNewFile may have left an empty file even though the stream did not open.
+			discard(f);
 			return false;
 		}
 		// This becomes false if compress reports failure or throws, or if flush or close fails.
@@ -163,9 +167,24 @@
 			e.printStackTrace();
 			written = false;
 		}
-		// The scan is requested whenever the stream opened, even when written is false.
+		if (!written) {
+			// An empty or truncated picture is removed and never announced to the gallery.
+			discard(f);
+			return false;
+		}
+		// The scan is requested only for a picture that was written completely.
 		new MediaScannerNotifier(context, path);
 		return written;
+	}
+	
+	/*
+	 * Deletes a file left by a failed write. Nothing happens if it was never created; a delete
+	 * that does not succeed is only logged.
+	 */
+	private static void discard(File f) {
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "delete failed--->" + f.getPath());
+		}
 	}
 	
 	public static void write_cover(String dir, Context context,Bitmap bm, String filename) {
@@ -182,12 +201,15 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discard(f);
 			return;
 		}
+		// This becomes false if compress reports failure or throws, or if flush or close fails.
+		boolean written = false;
 		try {
 			// Quality 15 keeps the file small. Failures are only printed, and no media scan
 			// follows.
-			bm.compress(Bitmap.CompressFormat.JPEG, 15, fOut);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 15, fOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,11 +217,17 @@
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// A cover that was not written completely is removed rather than left truncated.
+			discard(f);
 		}
 	}
 
